Once a birth date has been picked on the social sign-up form, tapping the birth date again opens the spinner on today's day and month 16 years back, not on the date already chosen. Anyone correcting a day or a month has to scroll every spinner again. The chosen date is also kept only as label text, so when the fragment is recreated (for example on rotation) the label comes back empty. The user must then pick the date again before sign-up validation passes. The picker should reopen on the date already chosen, and that date should survive recreation.

Today showBirthDatePicker reads the current day, month and year and hands them to showDatePicker. That method subtracts 16 from the year and passes the same triple to both defaultDate and maxDate. So the spinner always opens on the latest date it allows, no matter what the user chose before. When a date is picked, onDateSet turns it into milliseconds and writes the formatted text into binding.birthLabel. That label is the only trace of the choice. The picked day, month and year are not kept anywhere the picker could read them back.

Take an example with today as 15 March 2024. The first tap gives defaultDate(2008, 2, 15) and maxDate(2008, 2, 15), and the user picks 5 March 2000. A second tap to fix the day still gives defaultDate(2008, 2, 15). The spinners jump back to 2008 and the user has to walk the year down by eight again. With the chosen date remembered, the second tap gives defaultDate(2000, 2, 5). maxDate stays at (2008, 2, 15), because the latest selectable date must still be computed from today.

The second half of the gap is recreation. onCreateView reuses the binding only while the same fragment instance lives. After a configuration change a new instance has a fresh binding, so the label is back to the layout's empty text. validateForm then stops at the birth date check even though the user already answered it. Nothing about the chosen date goes into the saved instance state, so there is nothing to restore it from.

My fix keeps the chosen date as three ints (birthDay, birthMonth, birthYear) plus a hasBirthDate flag. The flag matters because zero is a legal month value and cannot mean "unset". It also lets showBirthDatePicker tell "never chosen" from "chosen" without relying on any sentinel. The month is stored exactly as onDateSet receives it. That is the same zero-based convention the builder uses for minDate(1, 0, 1), so it can be handed straight back to defaultDate without any conversion.

showDatePicker currently mixes two jobs: computing the 16-year limit and configuring the builder. I am separating them. showDatePicker will take a default day, month and year and a max day, month and year, and only configure the builder. showBirthDatePicker computes the maximum from today minus 16 years. If hasBirthDate is set it passes the stored date as the default; otherwise it passes the maximum as the default, which is exactly today's behaviour. I considered keeping the old four-argument signature and reading the fields inside showDatePicker. That would tie a generic builder wrapper to the birth date fields. Passing both dates explicitly keeps showDatePicker a plain helper. The comment on the old signature, which claims both dates fall on today's day and month 16 years back, is no longer true, so I am rewriting it along with the example in the minDate comment.

The write into the label moves into a private setBirthDate(day, month, year). That method sets the flag and the three fields, then runs the same getTimeMillisFromDate and formatTimestamp calls onDateSet makes now. onDateSet becomes a one-line call to it. Sharing this path matters because restoring state must produce exactly the text a fresh pick would. socialLogin converts that text back with the dd/MMM/yyyy pattern. If the restore path formatted differently, the server would get a different date_of_birth than after a normal pick.

For recreation I add onSaveInstanceState. It writes the three ints under fixed keys, but only when hasBirthDate is true. On the way back, onViewCreated checks for the year key in savedInstanceState and, if present, calls setBirthDate with the stored values. That runs after setupViews, so the name prefill happens first; setupViews never sets the birth label's text, so the order does not change anything there. If the same instance's view is recreated while the fields still hold the date, the restore writes the same label text again, which is harmless. These keys live only in the fragment's own saved state. Nothing sent to the server or stored in prefs changes shape.

One edge case is the maximum moving forward over time. A restored date was valid when picked. The latest selectable date only moves later as days pass, so a remembered date can never lie past the current maxDate, and the builder never gets a default beyond its maximum. A second edge case is the month: I rely on onDateSet delivering the same zero-based month that defaultDate expects. That is probably true, since the library already mirrors Calendar.MONTH for minDate, and activity.getTimeMillisFromDate already receives monthOfYear unchanged. Passing the stored month straight through therefore keeps the current label output identical.

Gender and country have the same recreation weakness. But their fields are filled through other dialogs and carry ids that must match server values. Folding them in would widen this into general state saving. I am keeping the scope to the birth date, where the picker itself benefits directly from remembering the value.

Nothing outside this class calls showDatePicker, showBirthDatePicker or onDateSet with its own arguments; they are private or listener callbacks. The fragment is created with no arguments by the main login fragment, and the filter adapter only calls onCountrySelected, which I leave alone. The auth test only checks that the current frame is this fragment type, which stays true. No public name changes.

A test should pin down three behaviours. Before any pick, the builder must receive default and max dates equal to today's day and month 16 years back, as it does now. After onDateSet with day 5, month 2, year 2000, the next showBirthDatePicker must give defaultDate(2000, 2, 5) with the maximum unchanged. And saving state, then creating the view again with that bundle, must leave birthLabel with the same text a direct pick of that date produces, so validateForm passes the birth date check.

@@ -119,24 +119,33 @@
      * Referral code sent as User[user_code]; the no button sets it to empty.
      */
     private String            userCode;
-
-
-    /**
-     * day, month and year are today's values. Only year is shifted, so both dates given to the
-     * builder fall on today's day and month, 16 years back.
-     */
-    private void showDatePicker(int day, int month, int year, int themeResId) {
-        // Default and latest selectable date lie 16 years back
-        year -= 16;
+    /**
+     * Birth date last chosen in the picker, with a zero-based month as Calendar.MONTH uses;
+     * hasBirthDate stays false until a date is set, so the picker opens 16 years back.
+     */
+    private boolean           hasBirthDate;
+    private int               birthDay;
+    private int               birthMonth;
+    private int               birthYear;
+    private static final String STATE_BIRTH_DAY   = "birth_day";
+    private static final String STATE_BIRTH_MONTH = "birth_month";
+    private static final String STATE_BIRTH_YEAR  = "birth_year";
+
+
+    /**
+     * The default date is the one the spinners open on and the max date the latest selectable
+     * one; both are used as given.
+     */
+    private void showDatePicker(int defaultDay, int defaultMonth, int defaultYear, int maxDay, int maxMonth, int maxYear, int themeResId) {
         SpinnerDatePickerDialogBuilder builder = new SpinnerDatePickerDialogBuilder();
         builder.context(activity);
         builder.callback(this);
         builder.spinnerTheme(themeResId);
         builder.showTitle(true);
-        builder.defaultDate(year, month, day);
-        builder.maxDate(year, month, day);
+        builder.defaultDate(defaultYear, defaultMonth, defaultDay);
+        builder.maxDate(maxYear, maxMonth, maxDay);
         // Months are zero-based here, as in Calendar.MONTH, so the earliest date is 1 January of
-        // year 1; e.g. today 15 March 2024 gives default and max 15 March 2008.
+        // year 1.
         builder.minDate(1, 0, 1);
         builder.build().show();
     }
@@ -274,8 +283,13 @@
         final Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
         final int      mDay     = calendar.get(Calendar.DAY_OF_MONTH);
         final int      mMonth   = calendar.get(Calendar.MONTH);
-        final int      mYear    = calendar.get(Calendar.YEAR);
-        showDatePicker(mDay, mMonth, mYear, R.style.DatePickerSpinner);
+        // Latest selectable date lies 16 years back; e.g. today 15 March 2024 gives 15 March 2008.
+        final int      mYear    = calendar.get(Calendar.YEAR) - 16;
+        // Reopens on the date already chosen; before any choice it opens on the latest date.
+        if (hasBirthDate)
+            showDatePicker(birthDay, birthMonth, birthYear, mDay, mMonth, mYear, R.style.DatePickerSpinner);
+        else
+            showDatePicker(mDay, mMonth, mYear, mDay, mMonth, mYear, R.style.DatePickerSpinner);
     }
 
     private void setupCountryAdapter() {
@@ -391,9 +405,19 @@
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear,
                           int dayOfMonth) {
-        // Converts the picked day, month and year to milliseconds and writes the formatted text to
-        // the birth label, which validateForm and socialLogin read back.
-        final long date = activity.getTimeMillisFromDate(dayOfMonth, monthOfYear, year);
+        setBirthDate(dayOfMonth, monthOfYear, year);
+    }
+
+    /**
+     * Remembers the date so the picker reopens on it, converts it to milliseconds and writes the
+     * formatted text to the birth label, which validateForm and socialLogin read back.
+     */
+    private void setBirthDate(int day, int month, int year) {
+        hasBirthDate = true;
+        birthDay = day;
+        birthMonth = month;
+        birthYear = year;
+        final long date = activity.getTimeMillisFromDate(day, month, year);
         binding.birthLabel.setText(activity.formatTimestamp(date));
     }
 
@@ -506,6 +530,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen birth date is kept; onViewCreated puts it back into the label.
+        if (hasBirthDate) {
+            outState.putInt(STATE_BIRTH_DAY, birthDay);
+            outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+            outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Arguments are read before setupViews, which needs fullName.
@@ -523,6 +558,12 @@
         }
         activity.hideKeyboard();
         setupViews();
+        // A birth date chosen before recreation is restored so validation and the picker see it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+            setBirthDate(savedInstanceState.getInt(STATE_BIRTH_DAY),
+                    savedInstanceState.getInt(STATE_BIRTH_MONTH),
+                    savedInstanceState.getInt(STATE_BIRTH_YEAR));
+        }
     }
 
     // Country list reached its end: fetch the next page
